The lock test proves that two callers on the same key take turns, but nothing shows that different keys leave each other alone. A lock that serialized every caller, whatever the key, would pass the current suite. I want a case showing that work on one key runs while another key is held, and that it fails without hanging if it does not.

Today `lockSerializesCallersOfOneKey` starts a caller on one random key and waits for it to hold the lock. It then calls `LockUtils.execute` again with the same key and checks that "second-in" comes only after "first-out". That pins down mutual exclusion. It says nothing about the key itself. If `LockUtils` used one global lock, the order list would still read first-in, first-out, second-in, and the test would pass. The class header calls these keyed locks, so per-key independence is part of the intended behaviour, and nothing checks it.

The obvious model is the existing test with a second key and a sleep, comparing timestamps or order entries. Sleep-based ordering is weak evidence of overlap, though. The clearer proof is a handshake. The first caller holds key A and waits, inside the lock, for a latch that only the key-B work counts down. If B can run while A is held, the latch opens at once and the callback returns true. If the locks were shared, B could not start until A released. A's bounded `await` of 5 seconds would then time out and return false.

Hanging matters. If the key-B call ran on the main thread and the lock were global, the main thread would block inside `LockUtils.execute` with no timeout. So both callers go through `CompletableFuture.supplyAsync`, as the first caller already does, and both results are read with `get(30, TimeUnit.SECONDS)`. The first callback returns a non-String value here: a Boolean from `await`. The existing test already passes lambdas that throw checked `InterruptedException` and return a value through `execute`, so the callback type is probably generic enough. The same try/catch wrapper into `IllegalStateException` fits inside `supplyAsync`.

Here is how each lock design plays out. With per-key locks, A counts down `firstHolds` and starts waiting. B enters at once, counts down `otherRan` and returns "other". A's `await` returns true, so the test sees "other" and true. With a single shared lock, B blocks. A's `await(5, SECONDS)` expires and returns false, then A releases and B runs. `other.get` still yields "other", but `assertTrue(first.get(...))` fails with a clear message instead of a hang. The keys use fresh UUIDs, like the existing test, so runs against the shared lock store do not collide. The two keys get separate `randomUUID` calls so they can never be equal.

The class header comment lists "keyed locks" among the features. I am adjusting that wording so it says what the tests now cover: one key at a time, separate keys side by side. No existing assertion changes. The new case only adds coverage next to the same-key test.

@@ -1,7 +1,8 @@
 /*
  * Runs program features through a live Spring context: vendor login checks, partner lookups, REST
- * paging, null-filling updates, transaction callbacks, Mongo logging, config lookup, keyed locks,
- * async router keys and a month code rule. Results are read back through MockMvc, JdbcTemplate and
+ * paging, null-filling updates, transaction callbacks, Mongo logging, config lookup, keyed locks
+ * (one key at a time, separate keys side by side), async router keys and a month code rule.
+ * Results are read back through MockMvc, JdbcTemplate and
  * MongoTemplate. Keys built from random UUIDs keep the data written by one run apart from other
  * runs in the shared stores. The data source router key is reset after each test.
  */
@@ -343,6 +344,41 @@
     }
 
     @Test
+    void lockLetsOtherKeysRunAlongside() throws Exception {
+        String held = "lock-" + UUID.randomUUID();
+        String other = "lock-" + UUID.randomUUID();
+        CountDownLatch firstHolds = new CountDownLatch(1);
+        CountDownLatch otherRan = new CountDownLatch(1);
+        // The first caller holds its key and waits, inside the lock, for work on a different key.
+        // The wait is bounded, so a lock shared across keys makes it return false, not hang.
+        CompletableFuture<Boolean> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return LockUtils.execute(held, () -> {
+                    firstHolds.countDown();
+                    return otherRan.await(5, TimeUnit.SECONDS);
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue(firstHolds.await(30, TimeUnit.SECONDS));
+        // The other key runs on its own thread as well, so the main thread never blocks on a lock.
+        CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> {
+            try {
+                return LockUtils.execute(other, () -> {
+                    otherRan.countDown();
+                    return "other";
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals("other", second.get(30, TimeUnit.SECONDS));
+        // True means the other key's work ran while the first key was still held.
+        assertTrue(first.get(30, TimeUnit.SECONDS), "other key ran while first key was held");
+    }
+
+    @Test
     void asyncWorkKeepsRouterKey() throws Exception {
         DynamicDataSourceContextHolder.setRouterKey("ompconfig");
         // The work runs on a pool thread whose name has the task- prefix, and it still sees the
